Ad placeholders on the favorites screen pile up in a static list that is never cleared. After the user has opened favorites with items, then removed them all and come back, a stale placeholder is spliced into the empty list. A lone ad row appears instead of the "no favorites" card.

The ad slots for each view should come only from the current favorites. Splicing should not rely on catching exceptions. Paging should work from the list length alone, instead of four copied slice branches that only hold up because of how the splicing happens to behave.

Today `LoadHomeNativeAds` appends one new `Wallpaper` to the static `mNativeAds` for each `nativePosition` in the loop (0, 9, 18 and so on, up to and including the list size). It never clears the list first. `insertAdsInMenuItems` then walks every entry in `mNativeAds`, not only the ones just made. It tries `items.get(index)` and falls into a catch block when the index runs past the end, where it retries `items.add(index, ad)`. That second add succeeds only when the index equals the list size, and any other failure is swallowed.

Accumulation is harmless most of the time. For a non-empty list the extra placeholders land at indexes past the end and are silently dropped. The empty list is the exception. Say an earlier view had 20 favorites, so `mNativeAds` holds 3 placeholders. The user then removes every favorite, and a new view is created. `arrayList` is empty and `LoadHomeNativeAds` adds nothing new. But `insertAdsInMenuItems` still sees the 3 old placeholders. At index 0 the `get` throws, `add(0, ad)` on the empty list succeeds, and indexes 10 and 20 are dropped. `arrayList` now has size 1. `loadWallpapers` therefore never shows `ooops`: `totalpage` is 1, `divide` is 1, and `subList(0, 1)` puts a lone ad row on screen.

The direct cause is the missing reset, so `LoadHomeNativeAds` clears `mNativeAds` before it fills it. With that in place, an empty favorites list produces no placeholders. The `size() > 0` guard around the loop already ensures this, and `insertAdsInMenuItems` walks an empty list and inserts nothing. The `nativePosition` loop itself stays as it is, because `nativePosition` is a public static that something may still read. I also considered dropping `mNativeAds` altogether and creating placeholders on the fly. But it is public and static, and the test base clears it between tests, so it stays. Its contract becomes "the placeholders made for the latest view".

In `insertAdsInMenuItems` I replace the exception-driven flow with explicit bounds. If `index > items.size()`, the loop stops. If `index == items.size()` or the entry at `index` is not type 1, the placeholder is inserted. Otherwise the slot is skipped and the index still advances. This matches the old behaviour in every case. Once the index exceeds the size, the old code dropped that placeholder and all later ones: a drop leaves the size unchanged while the index grows by `NUMBER_OF_ADS + 1`. So `break` is equivalent. The exact-end case, which the old code reached through the catch, is now written out. The early return on an empty `mNativeAds` becomes redundant, because the for-each over an empty list does nothing.

I check the layout on a first visit, where nothing has accumulated. With 20 favorites the loop makes 3 placeholders. They go in at 0 (size 21), at 10 (size 22) and at 20 (size 23). That gives 9 favorites between ads, the same as before. With 9 favorites there are 2 placeholders: the first goes in at 0 (size 10), and the second lands at index 10, which equals the size, so it is appended (size 11). That is also what the catch path did. So users with favorites see the same layout, and the only visible change is the empty case.

The second half of the work is `loadWallpapers`. It holds four near-identical branches: first page or later page, crossed with last page or not. Each does `wallpaperAdapter.addAll(arrayList.subList(...))` and then a loop copying type-0 entries into `wallpapersForSlide`. The page count is `totalpage / TOTAL_ITEMS_PER_PAGES + 1`. That gives one page too many whenever the length is an exact multiple of ten, because the last page would then be an empty slice after a 3-second spinner. The current javadoc spells this out for 20 entries.

That case does not happen today, and only because of a quirk of the splicing. Whenever the list grows to a multiple of ten, the next slot index equals the size and one more placeholder is appended. Working it through with `floor(n / 9) + 1` slots for n favorites, the spliced length of a non-empty list never ends on a multiple of ten. Since I am reworking the splicing, I don't want paging to depend on that quirk. A later change to the ad stride or to the slot count would quietly bring the empty page back.

So `divide` becomes the length divided by ten, rounded up, and 1 for an empty list. With 25 entries that is 3, as before. With 20 it is 2 instead of 3, and with 10 it is 1 instead of 2. For every length the splicing can produce today, the result equals the old `/ 10 + 1`, so nothing changes in practice. The computation stays inside the `!firstloaded` block, next to `totalpage`, where the scroll listener's comment expects both to be set.

After that block there is one slice. `isLastPage` is `currentPage >= divide`. This is what the first-page branch used, and it matches the `!=` test of the later branches: `currentPage` only advances while `isLastPage` is false, so it never passes `divide`. The start is `(currentPage - 1) * TOTAL_ITEMS_PER_PAGES` and the end is `Math.min(currentPage * TOTAL_ITEMS_PER_PAGES, totalpage)`. The first load always runs with `currentPage` at `PAGE_START`, since `onCreateView` resets it before any load and `loadMoreItems` waits for `firstloaded`. So the first page still starts at 0.

The type-0 copy now iterates over the page slice itself instead of re-indexing `arrayList`, which keeps the order of `wallpapersForSlide` unchanged.

I thought about skipping `addAll` when the slice is empty. The old code did call `addAll` with an empty slice for an empty list, and the adapter's reaction to that is unknown to me. So the call stays unconditional. For 0 entries it is still `subList(0, 0)`.

One edge case remains: `start` must never exceed `end`. For a non-empty list every page up to `divide` starts below `totalpage`. For an empty list, page 1 gives 0 and 0. The `ooops` handling at the top of `loadWallpapers` is untouched and still only ever shows the card. `onCreateView` sets it to gone before each load, so that is enough.

The comments that become false are the `divide` field doc, the `mNativeAds` field doc, the `loadWallpapers` javadoc about an empty page 3, and the `onCreateView` note about placeholders. I update them. The `insertAdsInMenuItems` and `LoadHomeNativeAds` docs are adjusted to the new flow. `wallpapersForSlide` still fills the same way, so the adapter's slide intent gets the same list. The test base clearing `mNativeAds` keeps compiling and now merely repeats what `LoadHomeNativeAds` does.

A test should pin down three things. First, a second fragment instance created after the favorites became empty shows `ooops` and leaves `arrayList` empty and `mNativeAds` empty. Second, two consecutive views over 20 favorites each produce a list of 23 with ads at 0, 10 and 20, and `mNativeAds` holds 3 entries rather than 6. Third, paging over 25 entries adds 10, 10 and then 5, and sets `isLastPage` exactly on page 3. If a test seeds `arrayList` directly with 20 entries, it should also confirm that page 2 is the last.

@@ -65,7 +65,8 @@
     RecyclerView recyclerView;
     boolean firstloaded = false;
     /**
-     * Entries / 10 + 1, the page number at which paging stops. For example, 25 entries give 3.
+     * The number of pages: entries / 10 rounded up, and 1 for an empty list. Paging stops on this
+     * page. For example, 25 entries give 3 and 20 entries give 2.
      */
     int divide;
     /**
@@ -76,8 +77,8 @@
     public static int nativePosition;
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Static and appended by LoadHomeNativeAds; nothing in this class clears it, so its entries
-     * remain across fragment instances.
+     * Static; LoadHomeNativeAds clears it and refills it from the current favorites, so it only
+     * ever holds the placeholders made for the latest view.
      */
     public static ArrayList<Wallpaper> mNativeAds = new ArrayList<>();
     /**
@@ -163,8 +164,8 @@
         isLoading = false;
         arrayList.clear();
         wallpapersForSlide.clear();
-        // LoadHomeNativeAds later inserts placeholders into this same list, so the paging counts
-        // include them.
+        // LoadHomeNativeAds later inserts this view's placeholders into this same list, so the
+        // paging counts include them and none left over from an earlier view.
         arrayList.addAll(MainActivity.mDBHelper.getWallpapersFavorite());
         // There are three start paths. Facebook ads load at once. Unloaded AdMob ads get a
         // 7-second wait after starting the load. With the ads already loaded, the first page
@@ -229,8 +230,8 @@
 
     /**
      * With 25 entries divide is 3: page 1 adds indices 0–9, page 2 adds 10–19, and page 3, which
-     * equals divide, adds 20–24 and sets isLastPage. With 20 entries divide is also 3, so page 3
-     * adds an empty slice.
+     * equals divide, adds 20–24 and sets isLastPage. With 20 entries divide is 2, so page 2 adds
+     * 10–19 and is already the last page; no empty page is requested.
      */
     public void loadWallpapers() {
         // The ooops card is shown when there are no entries; this method never hides it again.
@@ -239,63 +240,24 @@
 
         if (!firstloaded) {
             totalpage = arrayList.size();
-            divide = totalpage / TOTAL_ITEMS_PER_PAGES + 1;
+            // The page count is rounded up and never below 1, so an empty list still has page 1.
+            divide = totalpage <= 0 ? 1 : (totalpage + TOTAL_ITEMS_PER_PAGES - 1) / TOTAL_ITEMS_PER_PAGES;
             firstloaded = true;
-            // With fewer than 10 entries divide is 1, so page 1 is already the last page and the
-            // whole list is added at once. With 0 entries, subList(0, 0) adds nothing.
-            if (currentPage < divide) {
-                isLastPage = false;
-            } else {
-                isLastPage = true;
-            }
-
-
-            if (!isLastPage) {
-                wallpaperAdapter.addAll(arrayList.subList(0, TOTAL_ITEMS_PER_PAGES));
-                for (int i = 0; i < TOTAL_ITEMS_PER_PAGES; i++) {
-                    // Only entries whose type is 0 are copied into wallpapersForSlide.
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add(((Wallpaper) arrayList.get(i)));
-                    }
-
-                }
-            } else {
-                wallpaperAdapter.addAll(arrayList.subList(0, totalpage));
-                for (int i = 0; i < totalpage; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add(((Wallpaper) arrayList.get(i)));
-                    }
-
-                }
-            }
-        } else {
-
-            // Later pages compare currentPage with divide by equality, so the slice end is capped
-            // at totalpage only on page divide.
-            if (currentPage != divide) {
-                isLastPage = false;
-            } else {
-                isLastPage = true;
-            }
-            if (!isLastPage) {
-                wallpaperAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, (currentPage) * TOTAL_ITEMS_PER_PAGES));
-                for (int i = (currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < currentPage * TOTAL_ITEMS_PER_PAGES; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add(((Wallpaper) arrayList.get(i)));
-                    }
-
-                }
-            } else {
-                wallpaperAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, totalpage));
-                for (int i = (currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < totalpage; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add(((Wallpaper) arrayList.get(i)));
-                    }
-
-                }
-            }
-
-
+        }
+
+        // Every page, the first included, is the same slice of arrayList with its end capped at
+        // totalpage. With at most 10 entries divide is 1, so page 1 is already the last page and
+        // the whole list is added at once. With 0 entries, subList(0, 0) adds nothing.
+        isLastPage = currentPage >= divide;
+        int start = (currentPage - 1) * TOTAL_ITEMS_PER_PAGES;
+        int end = Math.min(currentPage * TOTAL_ITEMS_PER_PAGES, totalpage);
+        List<Object> page = arrayList.subList(start, end);
+        wallpaperAdapter.addAll(page);
+        for (Object item : page) {
+            // Only entries whose type is 0 are copied into wallpapersForSlide.
+            if (((Wallpaper) item).getType() == 0) {
+                wallpapersForSlide.add((Wallpaper) item);
+            }
         }
 
         // Hides the spinner and clears isLoading so the scroll listener can request the next page.
@@ -306,30 +268,23 @@
 
 
     /**
-     * Walks every placeholder in the static mNativeAds and inserts them at indexes 0, 10, 20 and
+     * Walks the placeholders in the static mNativeAds and inserts them at indexes 0, 10, 20 and
      * so on. The stride is NUMBER_OF_ADS + 1 because each insert shifts later entries by one; for
-     * example, 20 favorites and 3 placeholders give a list of 23 with 9 favorites between ads.
+     * example, 20 favorites and 3 placeholders give a list of 23 with 9 favorites between ads. A
+     * placeholder whose index lies past the end of the list is left out, and so is every later one.
      */
     public void insertAdsInMenuItems(List<Object> items) {
-        if (mNativeAds.size() <= 0) {
-            return;
-        }
         int index = NATIVE_BEGIN_FROM;
         for (Wallpaper ad : mNativeAds) {
-            try {
-                // An index that already holds a type-1 entry gets no insert, yet the index still
-                // advances past it.
-                if (((Wallpaper) items.get(index)).getType() == 1) {
-                } else {
-                    items.add(index, ad);
-                }
-            } catch (Exception e) {
-                // When index is past the end, get throws. The add then succeeds only if index
-                // equals the list size, and otherwise the placeholder is dropped silently.
-                try {
-                    items.add(index, ad);
-                } catch (Exception ex) {
-                }
+            // The index grows by NUMBER_OF_ADS + 1 per placeholder and the list by at most one, so
+            // once the index is past the end no later placeholder fits either.
+            if (index > items.size()) {
+                break;
+            }
+            // An index that already holds a type-1 entry gets no insert, yet the index still
+            // advances past it. An index equal to the list size appends the placeholder.
+            if (index == items.size() || ((Wallpaper) items.get(index)).getType() != 1) {
+                items.add(index, ad);
             }
 
             index = index + NUMBER_OF_ADS + 1;
@@ -337,13 +292,14 @@
     }
 
     /**
-     * Creates one empty Wallpaper placeholder per NUMBER_OF_ADS favorites, counting inclusively.
-     * For example, 20 items give nativePosition = 0, 9 and 18, which is 3 placeholders. Those
-     * placeholders are then spliced into the list.
+     * Rebuilds mNativeAds from the current favorites only: one empty Wallpaper placeholder per
+     * NUMBER_OF_ADS favorites, counting inclusively. For example, 20 items give nativePosition =
+     * 0, 9 and 18, which is 3 placeholders. Those placeholders are then spliced into the list.
      */
     public void LoadHomeNativeAds() {
-        // An empty favorites list adds no placeholders, but insertAdsInMenuItems still runs with
-        // any placeholders already held in mNativeAds.
+        // Placeholders from an earlier view are dropped first, so an empty favorites list gets no
+        // placeholder at all and the ooops card can still appear.
+        mNativeAds.clear();
         if (arrayList.size() > 0) {
             for (nativePosition = NATIVE_BEGIN_FROM; nativePosition <= arrayList.size(); nativePosition += NUMBER_OF_ADS) {
                 mNativeAds.add(new Wallpaper());
